Search results show each template's name followed by its size, all in one colour, so nothing on a card says why it matched the search. On a full page of similar names the user has to read every label to find the typed words. Let the search screen tell the result list what was searched for, and have those words stand out in the template names, whatever their case, in a colour the screen can choose. The size text must not be marked. When no keyword is given, labels must look exactly as they do now.

The label is written in one statement during binding: the template name, an opening bracket, the width, an asterisk, the height and a closing bracket, joined into a plain string and handed to tvLabelName. A plain string has a single colour, so every card looks equally relevant. The adapter also has no idea what was searched for: its fields and its constructor carry a context and a type, nothing about the query. That is the whole cause of the gap.

So two things are needed: a way for the screen to pass the keyword in, and a label that carries styling over the matched ranges. The platform has a direct tool for the second, a SpannableString with a ForegroundColorSpan per match. The characters stay the same and only the colour over some of them changes, so anything that reads the label back as text still gets the same string.

I consider adding the keyword to the constructor and decide against it. A user usually searches several times on one screen, and the adapter probably outlives a single query, so the keyword has to be replaceable. I also know that the search test builds the adapter with a context and a type of 0 and then appends a remote and a local template in one list; that call must keep compiling and keep giving plain labels. A setter called setHighlightKeyword serves both needs.

The keyword may hold several words. Marking only the entire phrase would miss a name that has both words in another order or with something between them, so I split on whitespace and mark each word by itself. Whether the search service matches word by word still has to be checked, but highlighting is only a visual hint, and marking the typed words is useful either way. Splitting once in the setter also keeps that work out of every bind.

Splitting has one trap. A keyword with leading spaces before a word yields an empty first piece, and an empty word would match at every position while never advancing the scan. I drop empty pieces in the setter, so the scanning loop can rely on every word having at least one character. A null or empty keyword simply leaves the word list empty, which is also how the screen turns the highlighting off again.

Matching ignores case, because someone typing in lower case expects a capitalised name to light up. I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the positions found in the lowered copy no longer fit the label. Comparing in place against the real name means the start and end I pass to the span are always right, and no locale gets a say in it.

The size needs care. If I scanned the complete label, a keyword such as 40 would colour the width in the brackets of every template that is 40 wide, which tells the user nothing about the name. I therefore scan only the name. Since the name sits at the very start of the label, a position in the name is the same position in the label, and no offset has to be added.

Take a template named Price Tag with width 40 and height 30. Today the label is the plain string Price Tag(40*30), whatever was typed. With the keyword tag, the last possible start is 9 minus 3, which is 6; positions 0 to 5 do not match, position 6 does, and the span covers 6 up to 9. The text is still Price Tag(40*30), with Tag coloured. With the keyword 40 nothing in the name matches and no colour is applied.

Repeated and overlapping matches also need a rule. After a match the scan jumps past the matched word, so the name aaa with the keyword aa gets a single span from 0 to 2 instead of two overlapping ones. Two different words that cover the same letters may still both set a span there, but they share one colour, so the result looks the same as one span. I see no reason to merge ranges for that.

A missing template name is a small case worth keeping stable. Today string concatenation turns a null name into the literal text null in front of the size. I leave that as it is, because changing label text is not part of this need. The new label method returns the plain string early when the name is null or empty, so the scan never dereferences a null name and the keyword null does not colour that placeholder text.

Cards get recycled, so I check whether a highlight can leak from one item to another. The bind sets the label text unconditionally, outside any branch, and each call replaces the entire content of the view. A holder that showed a coloured name therefore gets a fresh label for its next item, with spans only if that item's own name matches. No reset step is needed, unlike properties that are only set under a condition.

Refreshing is left to the caller. The existing method for appending one item just adds to the list and does not notify, and the screen has to refresh afterwards anyway. If the new setter notified by itself, it could fire while items have been appended but not yet announced, or cause a second pass right before the screen's own refresh. I follow the existing habit and state in the comment that visible cards keep their old labels until the next bind.

For the colour I give a fixed default, so that passing a keyword alone is enough, and a separate setHighlightColor for a screen that wants its own accent. The adapter takes a ready colour value instead of a resource id, because I do not know of a colour resource that suits this and do not want to guess a name. The default is an opaque orange; whether it reads well on the card background still has to be checked on a device.

A test should first pin the unchanged case: without a keyword, the bound label equals the name plus size and carries no colour spans. Then, with tag on Price Tag, it should find one span from 6 to 9 in the default colour and the same text. Further cases worth having are two words in one keyword, a keyword that occurs only in the size, a keyword of spaces only, clearing with null followed by a new bind, and a chosen colour showing up in the span.

@@ -4,12 +4,16 @@
  * bind gives the preview a fixed width and a scaled height. It then shows a decoded Base64 bitmap
  * for local templates, or a remote preview from HttpUtil.fileUrl plus its path. Items are appended
  * with addDataList, and clicks report the holder's layout position to the listener set by
- * setItemClikListener.
+ * setItemClikListener. Words of the keyword given to setHighlightKeyword are coloured wherever they
+ * appear in a template name; the size that follows the name is never coloured.
  */
 package com.telrovex.app.module.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
      * value leaves its visibility as the layout sets it.
      */
     int search_label_type = 0;
+    /**
+     * Used for matched words until setHighlightColor chooses another colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * The words of the last keyword, none of them empty. While the list is empty, labels are plain
+     * text.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchLabelAdapter(Context mContext, int type){
         this.mContext = mContext;
@@ -61,6 +75,33 @@
 
     public void addDataList(TemplateGet.DataBean data) {
         this.dataList.add(data);
+    }
+
+    /**
+     * Sets the searched text whose words are coloured in the template names, ignoring case. Words
+     * are separated by whitespace. Null or blank text turns the colouring off. Like the add
+     * methods, this does not notify the adapter, so cards already shown keep their labels until
+     * the caller refreshes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (TextUtils.isEmpty(keyword)){
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty()){
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of matched words as a colour value, not a resource id. It applies from the
+     * next bind on.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +166,7 @@
             holder.ivCloudImg.setImageResource(R.mipmap.ic_cloud_true);
         }
 
-        holder.tvLabelName.setText(item.getTemplate_name() + "(" + item.getWidth()+"*"+item.getHeight() + ")");
+        holder.tvLabelName.setText(buildLabel(item));
 
         // Listeners are attached only if one was set before this bind.
         if (mOnItemClikListener != null){
@@ -153,6 +194,43 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the name followed by the size in brackets, with the searched words coloured in the
+     * name if there are any.
+     */
+    private CharSequence buildLabel(TemplateGet.DataBean item) {
+        String name = item.getTemplate_name();
+        String label = name + "(" + item.getWidth()+"*"+item.getHeight() + ")";
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(name)){
+            return label;
+        }
+
+        SpannableString styledLabel = new SpannableString(label);
+        for (String word : highlightWords) {
+            highlightWord(styledLabel, name, word);
+        }
+        return styledLabel;
+    }
+
+    /**
+     * Colours every occurrence of the word in the name. The label starts with the name, so
+     * positions in the name are valid in the label too.
+     */
+    private void highlightWord(SpannableString styledLabel, String name, String word) {
+        int lastStart = name.length() - word.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because lowercasing can change the length and shift positions.
+            if (name.regionMatches(true, start, word, 0, word.length())){
+                int end = start + word.length();
+                styledLabel.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public void setItemClikListener(OnItemClikListener onItemClikListener){
         this.mOnItemClikListener = onItemClikListener;
     }
